A movie card shows whether its movie is a favourite, but that state is only read when the whole card is bound or when the card's own save area is tapped. If the favourite changes elsewhere while the list stays open, the card keeps the old icon and label, and the screen's only remedy is to rebind everything. Give screens using this adapter a way to bring the favourite icon and label of the cards on display up to date without rebinding the rest of each card. Ordinary binding and tapping to save must behave as they do now.

The favourite state reaches a card in two places. The bind works out nfId, asks MovieManager whether a favourite exists under it, and sets icon 560 with string 1417 or icon 559 with string 1400. goSave sets the same two pairs after a successful toggle, on the icon and label that belong to the tapped card. Nothing in either place reacts to a favourite that changes by any other route, so a card that stays bound keeps whatever it showed last.

That matters because this list is a starting point for other screens. A user can open a movie, save or remove it there if that screen offers it, and come back. The cards are probably still bound at that point, since returning to an activity does not by itself make a RecyclerView bind its rows again. The lookup in the bind would give the right answer, but nobody runs it.

A screen can already force it with notifyDataSetChanged, which sends every card on display through setHolder_SearHolder. That is far more than the job needs: the same method goes on to the tags and the rest of the card, and it probably starts the cover images loading again as well. For one icon and one label that is wasteful and may flicker. RecyclerView has a mechanism for exactly this case, a change notification with a payload, so I use that. A public refreshFavorites notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and redraws only the favourite part.

The partial bind needs the id to look up. I could compute it again from the row and videoType, but that id has two forms, and a further copy of the rule is a further chance to disagree with the record goSave builds. Instead the full bind stores nfId on the holder as favoriteId, and the partial bind reads it back. This also has the right meaning: the icon describes the movie the card is showing, and the holder knows which one that is. RecyclerView hands over a non-empty payload list only for a holder that is already bound and still valid, so favoriteId is set by the time it is read.

Payload handling has to be strict. The list can hold the marker more than once if the refresh is requested twice before a layout pass, and that should still count as a favourite-only change. It can also hold some other object, if a screen passes a payload of its own to notifyItemChanged. Today such a call ends in a full bind, because the default three-argument method ignores payloads and calls the two-argument one. So I take the short path only when the list is non-empty and every entry is the marker, and hand everything else to super. An empty list, which is the normal bind, goes to super too.

Take a card bound while its movie is not a favourite: it shows icon 559 and string 1400. The movie is then saved on another screen. Under the present code the card still shows 559 and 1400 on return, until a full bind happens to reach it. With the new method, refreshFavorites leads to a bind whose payload list holds just the marker, existsFavorite returns true for the stored id, and the card shows 560 and 1417 while its other views are left alone. Removing the favourite elsewhere gives the reverse, from 560 and 1417 back to 559 and 1400.

Since three paths now draw the state, I put the choice of icon and string in one small method, drawFavoriteState, which takes the icon, the label and the saved flag. goSave calls it with isSave before it logs, so a tap that saves still draws 560 and 1417 and logs event 11, and one that removes draws 559 and 1400 and logs event 12. The refresh itself logs nothing, because the user has not tapped anything on this list.

There is one limit to state for callers. The notified range comes from getItemCount, so calling refreshFavorites straight after setDatas, with no full refresh in between, would describe rows the RecyclerView has not heard about. New rows need a full rebind in any case, which already reads the favourite state, so I say this in the method's comment rather than add tracking for it. Rows outside the screen need no special care: they are bound in full when they scroll into view.

Existing callers are untouched. MovieListActivity3 builds the adapter with an activity and a tab name and fills it through setDatas, and neither signature changes. It gains nothing until it calls the new method, most naturally when it resumes; that call belongs in the activity and is a separate step.

A test should bind a card with the favourite absent, add the favourite through MovieManager, bind again with only the marker as payload, and check that icon and label change while, say, a title altered by hand on the view stays as it is. It should repeat that with the marker twice. A foreign payload, alone or beside the marker, should restore the title, which proves the full bind ran. A tap on the save area should keep its icon, label and event number in both directions.

@@ -45,6 +45,12 @@
 import java.util.Locale;
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshFavorites; a row notified with nothing else only has its save
+     * icon and label redrawn.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     private Activity context;
     private LayoutInflater inflater;
@@ -90,6 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderr, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Only a list made up entirely of the favourite payload takes the short path. An empty
+        // list or any other payload still gets the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+            }
+        }
+
+        if (favoriteOnly && holderr instanceof MovieViewHolder) {
+            bindFavoriteState((MovieViewHolder) holderr);
+        } else {
+            super.onBindViewHolder(holderr, position, payloads);
+        }
+    }
+
+    @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is created on first use and reused for every later card.
         if (inflater == null) {
@@ -153,13 +179,9 @@
             nfId = movie.getId() + StringResolver.decode(new byte[]{}, new byte[]{}) + "2";
         }
 
-        if (MovieManager.getInstance().existsFavorite(nfId)) {
-            holder.collectIconSmall.setMyImageDrawable(560);
-            holder.collectLabel.setText(StringResolver.getInstance().getString(1417));
-        } else {
-            holder.collectIconSmall.setMyImageDrawable(559);
-            holder.collectLabel.setText(StringResolver.getInstance().getString(1400));
-        }
+        // The key stays on the holder so that a favourite-only rebind can look it up again.
+        holder.favoriteId = nfId;
+        bindFavoriteState(holder);
 
         // Tags stay on one line. The tag string is split on a decoded separator when it contains
         // one; otherwise the whole string becomes a single tag.
@@ -312,6 +334,25 @@
     }
 
     /**
+     * Redraws the save icon and label of the cards on display from the stored favourites, leaving
+     * the rest of each card alone. Meant for a screen that comes back after favourites may have
+     * changed elsewhere. After setDatas a full refresh is needed instead, and it covers this too.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    private void bindFavoriteState(MovieViewHolder holder) {
+        drawFavoriteState(holder.collectIconSmall, holder.collectLabel,
+                MovieManager.getInstance().existsFavorite(holder.favoriteId));
+    }
+
+    private void drawFavoriteState(IconImageView icon, TextView label, boolean saved) {
+        icon.setMyImageDrawable(saved ? 560 : 559);
+        label.setText(StringResolver.getInstance().getString(saved ? 1417 : 1400));
+    }
+
+    /**
      * Toggles the favourite for a card and returns whether the movie is saved afterwards. It
      * returns false when m is null or toggleFavorite returns false, and in those cases the icon is
      * left as it was.
@@ -351,18 +392,10 @@
 
                 // A saved movie gets one icon and label pair and logs event 11; a removed one gets
                 // the other pair and logs 12, the same pairs the bind uses.
+                drawFavoriteState(collectIconSmall, collectLabel, isSave);
                 if (isSave) {
-                    collectIconSmall.setMyImageDrawable(560);
-                    collectLabel.setText(StringResolver.getInstance().getString(1417));
-
-
-
-
                     EventReporter.logIntStringEventI(11, "") ;
                 } else {
-                    collectIconSmall.setMyImageDrawable(559);
-                    collectLabel.setText(StringResolver.getInstance().getString(1400));
-
                     EventReporter.logIntStringEventI(12, "") ;
                 }
 
@@ -441,6 +474,8 @@
         LabelTextView collectLabel;
         LinearLayout countsLayout;
         View divider;
+        /** Favourite key of the movie this card currently shows; set by the full bind. */
+        String favoriteId;
 
         public MovieViewHolder(@NonNull View itemView) {
             super(itemView);
